Once the photo is cut up and scrambled, the player has no way to see what the finished picture looks like. The photo may be one they barely remember, and one slice is missing altogether, so putting the tiles in order is partly guesswork. Holding a finger on a tile should show the complete solved photo, missing slice included, until that finger lifts; then the scrambled board returns exactly as it was. Holding must not also slide the tile, and no tile may move while the photo is showing. Short taps keep working as they do now.

The board is cut from a gallery photo or a bundled drawable, and from the moment it is scrambled the intact picture is gone from the screen. A sleepy player has to infer the target from the tiles alone. On a photo with a lot of sky or wall, several tiles look almost alike, and the hidden gap withholds one more clue. That is the gap I want to close: a way to look at the goal without giving up the current position.

The present code cannot do this, because it keeps nothing that represents the solved picture. The setup loop passes each result of getImagePart straight to setImageBitmap and holds no other reference to it. From then on a slide copies the drawable and the home cell into the gap card, as the class comment says. The picture therefore exists only as whatever the views happen to hold, and the slice belonging to the first gap has no lasting owner.

The cure is to give each Card a homeDrawable, the slice that belongs to that cell and that never travels. It is set once in the setup loop, beside the call that displays it. rightPosition keeps its present role and says whose slice the card holds during play. With both on the card, the solved picture is every card showing its own homeDrawable, and the scrambled one is every card showing the homeDrawable of the cell named by its rightPosition.

That second fact decides how I restore the board. I could save every view's drawable before the preview and put it back afterwards, but that is a second copy of state the map already holds. Looking up cards.get(card.rightPosition).homeDrawable rebuilds the same view from the data that decides the puzzle. It cannot drift from that data, and the gap needs no special record because its rightPosition is null.

An obvious alternative is one large image laid over the grid, showing the uncut bitmap. I do not like it here. It needs a new view whose bounds match the cards, and it would show the parts of the photo that the square tiles leave out, so it would not be quite the picture the player is building. Filling the existing cards gives exactly the target, in place, with no layout work.

The setup loop also has to stop using setImageBitmap. On newer platform versions an ImageView keeps the drawable it makes in that call and may reuse or empty it when another drawable is set. That is a poor fit for code that passes drawables from view to view, and it would be fatal for a preview that replaces every drawable and then puts them back. Wrapping the slice in a BitmapDrawable of our own and calling setImageDrawable shows the same bitmap with an owner we control.

For the gesture I choose a long press on any tile. Taps already mean slide, and a button would need space in the layout and a decision about where it goes. A long press starts the preview, and a touch listener watches for the finger leaving. The touch listener always returns false, so the view still sees every event and the normal click handling is undisturbed. A cancelled gesture counts as a release, otherwise the solved picture could stay up.

One behaviour changes and deserves to be stated. Today there is no long-press handling on the cards, so a slow press on an active tile ends as a click and slides it. With the new listener the long press returns true, the platform treats it as handled, and lifting the finger yields no click. That is what the request wants: someone studying the photo must not find that a tile has moved when they let go.

Take a 3x3 board where the gap began at (2, 2) and the tile from (2, 1) has slid into it. Card (2, 2) then has rightPosition (2, 1), and card (2, 1) is invisible with a null rightPosition. Under the present lines, holding (1, 1) and letting go runs onClick; that card is a neighbour of the gap, so isActive is true and it slides. Holding (0, 0) does nothing at all, as it is not active.

Under the new lines, holding either tile makes (2, 1) visible with its own slice and gives (2, 2) its own slice back, so all nine cells show the whole square. On release, (2, 2) has rightPosition (2, 1) and receives that cell's homeDrawable again, while (2, 1) has null and is hidden. No rightPosition, isActive or emptyPosition value is written on the way, so the puzzle state is the same before and after.

Two fingers need care. A second finger could tap an active tile during the preview, and the slide would hide one card and rewrite another in the middle of the solved picture. So onClick also requires that no preview is running. I remember the card that started the preview instead of a plain boolean, because the second finger's release would otherwise end a preview the first finger is still holding. A long press elsewhere meanwhile is consumed and changes nothing.

The other corner is a board without a photo. If no image could be loaded, emptyPosition is never assigned and the cards have no homeDrawable, so a preview would blank the views. The long-press handler checks emptyPosition first and returns false, which leaves the gesture to end as an ordinary click on an inactive card. Nothing visible happens, just as with taps on such a board.

The outside surface stays put. PuzzleWakeActivity constructs the view, takes the time bar and calls prepareGameLogic(this); all three keep their signatures, and the preview is set up inside prepareGameLogic, so the activity gets it without a change. The preview does not touch the time bar, so looking at the photo probably costs the player time, which seems a fair price for an alarm. The comments saying that the gap card is invisible and that rightPosition names what a card currently shows need mending, since both fail during a preview.

A test should set up a board, record each card's drawable, visibility and rightPosition, long-press a tile and assert that every card is visible with its own slice. After an up event, and separately after a cancel, the visible tiles' drawables and every card's visibility and rightPosition should match the record. It should also pin that a click on an active tile during the preview neither slides nor reports success, that another card's release leaves the preview up, and that a short tap afterwards still slides.

@@ -5,7 +5,8 @@
  * and scrambles by sliding random neighbours into it. prepareGameLogic must run afterwards to hook
  * up taps on the remaining cards. A slide copies the drawable and the tile's home cell into the
  * gap card rather than moving views, and success is reported once every shown tile sits on its
- * home cell.
+ * home cell. Holding a finger on a tile shows the solved photo, gap included, until the finger is
+ * lifted; the puzzle state is not touched by that preview.
  */
 package com.cyvalor.puzzlealarmclock.ui.games;
 
@@ -18,10 +19,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.util.Pair;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,9 +50,15 @@
      */
     Map<Pair<Integer, Integer>, Card> cards;
     /**
-     * Current gap as (column, row); its card is invisible and has a null rightPosition.
+     * Current gap as (column, row); its card has a null rightPosition and is invisible except
+     * while the preview is up. It stays null when no photo could be loaded.
      */
     Pair<Integer, Integer> emptyPosition;
+    /**
+     * Card whose long press started the running preview, or null when the puzzle itself is shown;
+     * only the release of this card ends the preview.
+     */
+    private Card previewCard;
     /**
      * Every cell that has been the gap during shuffling, starting with the first one;
      * randToActiveCard reads it to avoid sliding back.
@@ -235,7 +244,11 @@
                 for (int column = 0; column < maxDimension; column++) {
                     Card card = cards.get(new Pair<Integer, Integer>(column, row));
                     if (card != null) {
-                        card.view.setImageBitmap(getImagePart(column, row, bitmap));
+                        // The slice stays with its home cell for the preview. It is wrapped here
+                        // because an ImageView may reuse the drawable that setImageBitmap makes,
+                        // while slides and the preview hand drawables from view to view.
+                        card.homeDrawable = new BitmapDrawable(getResources(), getImagePart(column, row, bitmap));
+                        card.view.setImageDrawable(card.homeDrawable);
                     }
                 }
             }
@@ -459,8 +472,81 @@
     }
 
     /**
-     * Must follow createSequence, which sets maxDimension and prunes the map; each listener
-     * captures its own cell's column and row.
+     * Makes holding the card show the solved photo until the finger is lifted. The long press is
+     * consumed, so letting go does not also count as a tap.
+     */
+    private void preparePreview(final Card card) {
+        card.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a gap no photo was loaded, so there is nothing to preview.
+                if (emptyPosition == null) {
+                    return false;
+                }
+                // A second finger held on another tile leaves the running preview alone.
+                if (previewCard == null) {
+                    previewCard = card;
+                    showPreview();
+                }
+                return true;
+            }
+        });
+        card.view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                // A cancelled gesture ends the preview too, otherwise it would stay up.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (previewCard == card) {
+                        hidePreview();
+                        previewCard = null;
+                    }
+                }
+                // Never consumed, so the view still detects taps and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows every grid card, the gap included, with the slice that belongs on its own cell;
+     * rightPosition and isActive keep describing the scrambled puzzle.
+     */
+    private void showPreview() {
+        for (int row = 0; row < maxDimension; row++) {
+            for (int column = 0; column < maxDimension; column++) {
+                Card card = cards.get(new Pair<Integer, Integer>(column, row));
+                if (card != null) {
+                    card.view.setImageDrawable(card.homeDrawable);
+                    card.view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the scrambled puzzle back: each tile takes the slice of the cell named by its
+     * rightPosition, and the gap, which has none, is hidden again.
+     */
+    private void hidePreview() {
+        for (int row = 0; row < maxDimension; row++) {
+            for (int column = 0; column < maxDimension; column++) {
+                Card card = cards.get(new Pair<Integer, Integer>(column, row));
+                if (card != null) {
+                    if (card.rightPosition == null) {
+                        card.view.setVisibility(View.INVISIBLE);
+                    } else {
+                        card.view.setImageDrawable(cards.get(card.rightPosition).homeDrawable);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must follow createSequence, which sets maxDimension and prunes the map; each click listener
+     * captures its own cell's column and row, and every card also gets the hold-to-preview
+     * gesture.
      */
     public void prepareGameLogic(Context context) {
         for (int row = 0; row < maxDimension; row++) {
@@ -469,13 +555,14 @@
                 final int finalRow = row;
                 final Card card = cards.get(new Pair<Integer, Integer>(column, row));
                 if (card != null) {
+                    preparePreview(card);
                     card.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Taps on inactive cards are ignored; a slide is followed by a fresh
-                            // neighbour set and a success check, and a failed check reports
-                            // nothing.
-                            if (card.isActive) {
+                            // Taps on inactive cards are ignored, as is a second finger's tap
+                            // while the preview is up; a slide is followed by a fresh neighbour
+                            // set and a success check, and a failed check reports nothing.
+                            if (card.isActive && previewCard == null) {
                                 chooseNewEmptyPosition(new Pair<Integer, Integer>(finalColumn, finalRow));
                                 calculateActiveCards();
                                 if (mGameInterface != null) {
@@ -511,12 +598,15 @@
     }
 
     /**
-     * One grid cell: rightPosition is the cell whose slice it currently shows, or null for the
-     * gap, and isActive marks a neighbour of the gap that may slide.
+     * One grid cell: rightPosition is the cell whose slice it holds in the puzzle, or null for the
+     * gap, and isActive marks a neighbour of the gap that may slide. homeDrawable is the slice
+     * that belongs on this cell when solved; slides never move it, and it is null until a photo
+     * has been cut.
      */
     private class Card {
         ImageView view;
         Pair<Integer, Integer> rightPosition;
+        BitmapDrawable homeDrawable;
         boolean isActive = false;
     }
 }
